On the music search screen a search can only be started with the on-screen search button or by picking a history entry. Typing a key and pressing the keyboard's own search key, or Enter on a hardware keyboard, starts nothing, so the user has to leave the keyboard to reach the button. Pressing either key should search for the typed text. An empty input should start nothing, holding Enter should not repeat the search, and pressing it while results are shown should start afresh. The input should be a single line whose keyboard offers a search key.

The input field gets a click listener and a text watcher when the views are set up, and nothing that listens for editor actions. The search button has its own click listener, and the description at the top of the class names the search button, history picks and scrolling as the ways into doSearch. The keyboard is absent from that list. Someone who has just typed a key has their fingers on the keyboard, and the natural last key press does not lead to a search.

The fitting hook is an OnEditorActionListener on mInput. It receives the soft keyboard's action key and also Enter from a hardware keyboard, so one listener serves both. Watching for a line break in the existing text watcher would be the other route, but that watcher also runs for text set by the program, and a line break would already be in the key by then. Calling performClick on the search button is tempting too, yet it would hide the extra step needed when results are on screen, so I set mSearchKey and call doSearch directly.

The two sources report differently. The soft key arrives as IME_ACTION_SEARCH, normally with a null event, while Enter arrives with a KeyEvent and can be delivered for the press, for repeats while it is held, and for the release. Only the first press should search. The listener still returns true for the others, because an unhandled action may fall through to the platform's default handling. Any action that is neither of the two returns false and keeps its default treatment.

Take "blue sky" typed on the soft keyboard. Under the present lines no listener is attached, so the action key reaches no code of this screen and mSearchKey keeps its old value. With the listener, actionId is IME_ACTION_SEARCH, the event is null, the text is not empty, mSearchKey becomes "blue sky" and doSearch runs with it. With a hardware Enter the press does the same, and the release has an action other than ACTION_DOWN, so it is swallowed without a second request.

Result mode needs care. doSearch requests the page that follows the results already held, and the reply is appended to them. If "blue sky" results are showing and the user types "blue moon" on a hardware keyboard and presses Enter, a bare doSearch would ask for a later page of "blue moon" and mix it into the old list. So the listener first puts viewType back to history mode and calls switchShowView, which should drop the held results; doSearch then starts from the first page. The cost is that the old results are gone even if the new search fails, which I accept for a deliberate new search.

For empty text I use FileUtils.isTextEmpty, which is probably the same test that governs the search button, and consume the key. The IllegalClickUtil check comes after that, so that two quick presses do not start two searches, and before any change of mode, so a rejected press leaves the screen as it was.

The field also has to present the right key. setImeOptions with IME_ACTION_SEARCH asks for it, but a multi-line field usually shows a line-break key instead, so I make the field single line as well; if the layout already says so, nothing visible changes. Order matters here: setSingleLine can set the text again internally, and the watcher probably touches views that are only assigned further down, such as mDeleteBtn. Both calls therefore come before addTextChangedListener. Setting the options in code replaces any the layout declares, so the layout should be checked for extra flags.

A test should send IME_ACTION_SEARCH with text and expect one request for that text, send it with empty text and expect none, and send an Enter press, a repeat and a release and expect one. It should also press Enter with results on screen and expect page 1. The fragments that open this screen in history mode construct it and set its view type as before, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a music search screen with two modes held in viewType: a history list that filters as the
- * user types, and a paged result list filled from HTTP search replies. The search button, history
- * picks and scrolling to the end of the results all go through doSearch. doSearch records the key,
+ * user types, and a paged result list filled from HTTP search replies. The search button, the
+ * keyboard's search or Enter key, history picks and scrolling to the end of the results all go
+ * through doSearch. doSearch records the key,
  * switches to the result view and requests the page that follows the results already held;
  * handleHttpEvent then appends the reply to mResDataList. HTTP, player and download listeners are
  * added in onResume and removed in onPause, so replies reach this fragment only while it is
@@ -17,10 +18,12 @@
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sh.changxing.ct.mobile.MobileApplication;
@@ -176,6 +180,37 @@
 	};
 
 	/**
+	 * Starts a search from the soft keyboard's search key or from Enter on a hardware keyboard.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+				return false;
+			}
+			// Enter can report its press, repeats and release; only the first press searches.
+			if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return true;
+			}
+			String key = v.getText().toString();
+			if (FileUtils.isTextEmpty(key) || IllegalClickUtil.isIllegalClick()) {
+				return true;
+			}
+			// Leaving result mode first drops the held results, so the new search starts at page 1
+			// instead of being appended to them.
+			if (viewType == MusicConstants.SEARCH_VIEW_TYPE_RESULT) {
+				viewType = MusicConstants.SEARCH_VIEW_TYPE_HISTORY;
+				switchShowView();
+			}
+			mSearchKey = key;
+			doSearch(mSearchKey);
+			return true;
+		}
+	};
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
@@ -188,6 +223,11 @@
 		mSearchBtn.setOnClickListener(this);
 		mInput = (EditText) view.findViewById(R.id.fragment_music_search_input);
 		mInput.setOnClickListener(this);
+		// Set before the watcher is added, because setSingleLine can set the text again and the
+		// watcher needs views that are created further down.
+		mInput.setSingleLine(true);
+		mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInput.setOnEditorActionListener(mEditorActionListener);
 		mInput.addTextChangedListener(mTextWatcher);
 		mDeleteBtn = (ImageButton) view.findViewById(R.id.fragment_music_search_input_delete);
 		mDeleteBtn.setOnClickListener(this);
